Storing a string in the cache always makes the caller wait. putString blocks until the cache has been prepared, then does the file write on the calling thread, so a caller that only wants a value saved eventually still pays for both. Add putStringAsync(key, value), which returns without waiting and has the value written in the background. The latest value for a key must win, including when the two calls are mixed. commitAsync must cover values handed over before it. Writes made through this class should take turns. A null key or value is ignored by the new call.

putString gets its cache through acquireEditor, and the comment beside that call says it blocks until preparation is done. Only then does it open an editor and write, still on the caller's thread. The first caller therefore waits for a background job to be scheduled and run, and every caller waits for its own file write. commitAsync already returns straight away, so the class has a non-blocking way to finish up but none to store a value.

The pattern this hurts is a real one: the configuration manager calls putString with its serialised JSON and follows it with commitAsync. It probably has no use for the moment the write finishes, because putString prints failures and gives no signal. That caller keeps its present calls and they keep working, but code like it should have a call that doesn't stall.

The shortest solution would be a new task mode that simply calls putString. I don't want that. acquireEditor waits for a mode-1 task, and that task runs on the same executor. If the pool has one thread, or all its threads are occupied by such writers, the task being waited for never starts. Whatever writes in the background has to be able to prepare the cache itself.

The mode-1 branch already does the whole preparation, including the flag changes and the wake-up under lock. So the background writer checks committed while holding lock, and if it is false it runs the work of a mode-1 EditTask directly on its own thread through doWork. Callers of putString who happen to be blocked are woken by that as well. A mode-1 task scheduled meanwhile may prepare a second time, which several early callers can probably already cause today.

One task per value would also fall short. Two tasks for the same key could run in either order on a pool with several threads, and the older value could end up on disk. I keep a map from key to latest value, in order of first arrival, with one mode-4 task emptying it. Take putStringAsync("cfg", "a") followed by putStringAsync("cfg", "b") before the background starts: the map holds only cfg=b, drainScheduled is already true at the second call, and b is written once. With putString as it stands, the same pair means two blocking writes.

Mixing the two calls needs more care. Suppose "a" is queued for "cfg" and then putString("cfg", "b") is called. If nothing else happened, b would be written first and the queued a would land on top of it later. So putString removes the queued entry for its key just before writing. That leaves the case where the background writer has already taken a out of the map and is halfway through it, which removal from the map cannot catch.

For that reason both paths share a writeLock. The background writer holds it from checking the map until the value is written, and putString holds it across the removal and its own write. Either a is still queued and is dropped, or a is completely handled before b begins. The visible side effect is that concurrent putString calls now go one after another, even for different keys. I accept that, since these are short strings in most cases and overlapping edits of one key are probably not something the index handles well.

The map needs its own monitor, separate from writeLock. If putStringAsync had to take writeLock to add an entry, it would wait for whichever file write was in progress, and that is exactly the wait it exists to avoid. The map's monitor is held only for a lookup, an insert or a removal, never during preparation or I/O.

Lock order deserves a check. putString finishes its waiting in acquireEditor before it asks for writeLock, so a blocked caller does not hold up the background writer. The writer takes writeLock, then lock for preparation, and later the entry's monitor inside writeString. Mode 3 empties the queue before it takes the entry's monitor, so it never asks for writeLock while holding that monitor. I see no path in these methods that takes them the other way round.

commitAsync has to respect the queue too. If it only trimmed and rebuilt, a value handed to putStringAsync just before might still be unwritten, depending on which task ran first. Having mode 3 empty the queue first settles that, and because it goes through writeLock it also waits for a value that another task has already taken out. With nothing queued it does not trigger preparation, so it can still run before any preparation as it does now. The only difference then is that the background task may wait briefly for a write in progress.

Failures come in two kinds. A single value that cannot be written is printed and dropped, because the catch block that putString uses today now belongs to the shared writeString, and the loop moves on to the next key. A preparation failure is different: nothing has been taken from the map yet, so the values stay queued and the exception leaves through doWork. In that case drainScheduled is reset, so the next putStringAsync schedules a new attempt, and a later commitAsync tries as well. For mode 3 such a failure also means that the trim is skipped that time.

The flag must be cleared at the right moment. When the queue is found empty, that check and the reset happen under the same monitor that putStringAsync uses to add a value. A value added just before is seen by the running writer, and one added just after finds the flag false and schedules a task. Clearing it after the loop would open a gap in which a value sits in the map with nobody coming for it. If the executor refuses a task outright, the exception reaches the caller and the value waits for commitAsync.

Null handling differs slightly between the two calls. putString returns quietly for a null key, and a null value ends in a swallowed NullPointerException. For the new call I ignore both at the door, since queueing a null would only replace a good queued value with a write bound to fail. One consequence on the other side is that a putString that fails has already discarded the older queued value for its key. I consider that value superseded at that point.

Tests should pin the ordering rules. With an executor that holds tasks back, putStringAsync must return on an unprepared cache, and two values for one key must lead to a single write of the second. putStringAsync followed by putString on the same key must leave the putString value after the held tasks run. putStringAsync followed by commitAsync must have the value written before the trim, even if the mode-3 task runs first. A single-threaded executor must complete the very first putStringAsync, and a flush that fails once must leave the value queued for the next call.

@@ -4,8 +4,10 @@
  * on lock until a mode-1 task has flushed the entry and cleared waiting. After that first run
  * committed stays true, so later calls schedule nothing and return at once. putString goes through
  * acquireEditor, then opens an index editor under the entry's monitor and writes the value as
- * text. commitAsync queues a mode-3 task that trims the index and rebuilds its journal, and does
- * not wait for it.
+ * text. putStringAsync queues the value instead and returns, and a mode-4 task writes the queue
+ * out, preparing the cache itself when that has not happened yet. Both kinds of write take turns
+ * on writeLock. commitAsync queues a mode-3 task that writes out what is still queued, then trims
+ * the index and rebuilds its journal, and does not wait for it.
  */
 package disk.cache;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.log.Logger2;
 import app.diskcache.CacheHost;
@@ -41,6 +46,21 @@
      */
     public boolean committed = false;
     public CacheHost cache;
+    /**
+     * Held for the whole of each write, so a queued value and a putString value for the same key
+     * cannot overlap. Taken before lock and before the entry's monitor, never after them.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Latest value per key from putStringAsync that has not been written yet, in order of first
+     * arrival. Guarded by its own monitor, which is never held during a write. Entries are removed
+     * only while writeLock is held too.
+     */
+    private final Map<String, String> pending = new LinkedHashMap<>();
+    /**
+     * True while a mode-4 task is expected to empty pending. Guarded by the monitor of pending.
+     */
+    private boolean drainScheduled = false;
 
     public CacheWriter(CacheHost cache) {
         this.cache = cache;
@@ -48,14 +68,35 @@
     }
 
     /**
-     * Returns straight away and does not go through acquireEditor, so the trim and rebuild can
-     * start before any preparation has run.
+     * Returns straight away and does not go through acquireEditor. Values queued before this call
+     * are written ahead of the trim and rebuild. With nothing queued, these can start before any
+     * preparation has run.
      */
     public final void commitAsync() {
         AppMethodBeat.i(99771);
         Logger2.logDebugFormatted(StringDecoder.decode("", ""), TAG,StringDecoder.decode("", ""), cache);
         new EditTask((byte)3).schedule();
         AppMethodBeat.o(99771);
+    }
+
+    /**
+     * Queues value for key and returns without waiting for the preparation or the write. A value
+     * still queued for the same key is replaced. As with putString, a failed write is only printed.
+     */
+    public final void putStringAsync(String key, String value) {
+        // A null key or value queues nothing and returns quietly.
+        if (key == null || value == null) {
+            return;
+        }
+        boolean scheduleDrain;
+        synchronized (pending) {
+            pending.put(key, value);
+            scheduleDrain = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (scheduleDrain) {
+            new EditTask((byte)4).schedule();
+        }
     }
 
     public final void putString(String key, String value) {
@@ -66,9 +107,28 @@
             return;
         }
         try {
-            // Blocks until preparation is done. The local name shadows the field but refers to the
-            // same object.
+            // Blocks until preparation is done. writeLock is not held yet, so a caller waiting here
+            // does not hold up the queued writes.
             final FileCacheEntry cache = ((FileCacheEntry) acquireEditor());
+            synchronized (writeLock) {
+                // This value replaces a queued one, which must not be written over it later.
+                synchronized (pending) {
+                    pending.remove(key);
+                }
+                writeString(cache, key, value);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(99749);
+    }
+
+    /**
+     * Writes and commits one value. The caller holds writeLock and has had the cache prepared.
+     */
+    private void writeString(FileCacheEntry cache, String key, String value) {
+        try {
             DiskCacheEditor editor;
             // Modes 2 and 3 lock this same entry monitor, so creating an editor cannot interleave
             // with a flush, trim or journal rebuild.
@@ -96,7 +156,64 @@
             // the NullPointerException that Writer.write throws for a null value.
             e.printStackTrace();
         }
-        AppMethodBeat.o(99749);
+    }
+
+    /**
+     * Writes queued values until none is left. Runs on the executor, so it must not wait for
+     * another task there.
+     */
+    private void drainPending() throws IOException {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                // Taken anew for each value, so putString can get a turn in between.
+                synchronized (writeLock) {
+                    drained = !writeNextPending();
+                }
+            }
+        }
+        finally {
+            // After a failed preparation the values stay queued, and the next putStringAsync has
+            // to schedule a task again.
+            if (!drained) {
+                synchronized (pending) {
+                    drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest queued value, with writeLock held by the caller. Returns false when
+     * nothing was queued.
+     */
+    private boolean writeNextPending() throws IOException {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                // Cleared together with the check, so a value queued later schedules a new task.
+                drainScheduled = false;
+                return false;
+            }
+        }
+        synchronized (lock) {
+            if (!committed) {
+                // Done on this thread. Waiting in acquireEditor could block the very thread that
+                // the mode-1 task needs.
+                new EditTask((byte)1).doWork();
+            }
+        }
+        String key;
+        String value;
+        synchronized (pending) {
+            // Still not empty, because entries are removed only under writeLock.
+            Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
+            Map.Entry<String, String> oldest = entries.next();
+            key = oldest.getKey();
+            value = oldest.getValue();
+            entries.remove();
+        }
+        writeString((FileCacheEntry) cache, key, value);
+        return true;
     }
 
     public final CacheHost acquireEditor() {
@@ -132,7 +249,7 @@
 
     public final class EditTask extends CancelableTask {
         /**
-         * Selects the work done in doWork: 1, 2 or 3. Any other value does nothing.
+         * Selects the work done in doWork: 1, 2, 3 or 4. Any other value does nothing.
          */
         public byte mode;
 
@@ -171,7 +288,7 @@
 
         public final void doWork() throws IOException {
             AppMethodBeat.i(99711);
-            // 1: 准备缓存并唤醒等待的线程；2: 刷新索引；3: 提交索引
+            // 1: 准备缓存并唤醒等待的线程；2: 刷新索引；3: 写入排队的值后提交索引；4: 写入排队的值
             switch (mode) {
                 case 1: {
                     // Flush, both flag changes and notifyAll all happen under lock. A woken waiter
@@ -201,6 +318,8 @@
                     break;
                 }
                 case 3: {
+                    // Done before the entry monitor is taken, because writeLock comes first.
+                    drainPending();
                     FileCacheEntry fileCache = (FileCacheEntry) cache;
                     // The entry monitor is taken before the index monitor. This keeps putString's
                     // edit call out while the index is trimmed, an operation is queued, and the
@@ -220,6 +339,10 @@
                     }
                     break;
                 }
+                case 4: {
+                    drainPending();
+                    break;
+                }
             }
 
             AppMethodBeat.o(99711);
